The code that ends a contact backup or restore is hard to follow. One method decides the outcome, writes every stored count and time, remembers a paused task and announces the end, and it does so with bare numbers. The same 1 and 2 stand both for the kind of operation and for the reported result, so a reader can easily mix them up. Make the outcome decision readable by itself, apart from the record keeping, and make the numbers say what they mean. Messages, stored keys and values, and their order must stay as they are.

When a sync ends, onTaskFinish does two jobs at once. It works out which outcome to report, and in the middle of that it writes the record of the finished task: the time, the last type, the local counts and the cloud count. The success branch is long enough that the alternative, the pause on a lost network, sits far below the condition it belongs to. Someone who only wants to know when the screen gets a 5 has to read past all the storage calls first.

The numbers make this worse. The op state is 2 for a restore and 1 for either backup, as addToTaskMgr sets it. The value sent in arg1 is also 2 after a restore and 1 after a backup. That produces the line that reads state == 2 ? 2 : 1, where the first 2 is an op state and the second is a result code. The two sets agree only in part, since the result codes also have 5 for a pause, and 0 means a failure in one set and no operation, probably, in the other.

I want to give each set its own names. The result codes belong beside MSG_TASK_FINISH, because the comment there already explains arg1. The op states can sit with the fields that describe the started task. Then addToTaskMgr sets OP_STATE_RESTORE or OP_STATE_BACKUP, and onTaskFinish tests the same names, so the writer and the reader of that state are visibly tied together.

The names stay private. Making the result codes public is tempting, but ContactBackupActivity already handles MSG_TASK_FINISH and the existing tests wait for that message with a literal 1 and 2. Nobody needs a new public name for this cleanup, and widening the class is a separate decision. An enum for the op state does not fit well either, because ContactUtil takes and returns the plain number, so I would only be converting back and forth at each call.

The record keeping moves as a block into saveTaskRecord, which takes one boolean saying whether the task was a restore. I prefer that to passing the raw state, since the only question the block asks is restore or not. What remains in onTaskFinish is short: success picks between two results and stores the record, a failure without a network becomes a pause, and anything else stays a failure. I leave the storage keys as literals where they are used, because each appears once in this code and naming them would add lines without making the decision any clearer.

Order matters in two ways. The record stores mAction under contacts_last_type, so it has to be written before mAction goes back to 0. The new cloud count also has to be stored before MSG_TASK_FINISH goes out, because the screen reads it when the task ends. The call to saveTaskRecord therefore stays inside the success branch, ahead of both the reset and the send, and I put this constraint in its comment so that a later tidy-up does not move the call below them.

Take a successful restore with a stored local count of 120 and 150 contacts on the phone now. Today the state is 2, arg becomes 2, and contacts_last_recover_add_num receives 30. With the new lines the state equals OP_STATE_RESTORE, arg becomes RESULT_RESTORED, which is 2, and saveTaskRecord(true) computes the same 30. If the earlier count were -1 and there were 40 contacts now, both versions treat the -1 as 0 and store 40.

Now take a backup that fails while the phone is offline. The state is 1, the result is false, and today arg becomes 5 and saveRetryOpr is called with mType. The new lines give RESULT_PAUSED, also 5, with the same call. With the network still up, or with a state of 0, neither branch applies and the message carries 0 both before and after. A success with a state of 0 also still counts as a backup, because only the restore state is singled out.

One small difference remains. The phone number is read today before the outcome is known, although only the success branch uses it. In saveTaskRecord it is read only after a success, so a failed task no longer looks it up. That is probably a plain read of stored settings with no effect of its own, which is worth confirming in ConfigUtil. The description at the top of the file says that onTaskFinish stores the counts, so it needs to name the new method instead.

The tests that wait for 1 after a backup and 2 after a restore already guard the main risk, a swapped pair of names. Good companions would be a failed task without a network giving 5, a failed task with a network giving 0, and a check that contacts_last_type holds the action's id and not 0 after a success. That last one would catch the record being written after the reset, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Drives contact backup and restore through ContactSyncManager. addToTaskMgr picks the sync action
  * from the task type, records the op state and starts the task with the stored auth. The listener
- * forwards progress only when the whole percent changes; when the sync ends, onTaskFinish stores
- * counts and times and sends MSG_TASK_FINISH. The cloud contact lookup runs a separate JSON-RPC
+ * forwards progress only when the whole percent changes; when the sync ends, onTaskFinish sends
+ * MSG_TASK_FINISH, and after a success saveTaskRecord stores counts and times before that.
+ * The cloud contact lookup runs a separate JSON-RPC
  * contact/list call on a new thread, keeps the result in mContactsList and announces it, and
  * sortContacts then orders a list by pinyin initial and then name.
  */
@@ -47,6 +48,11 @@
     /** 任务结束（arg1：1 备份成功，2 恢复成功，5 断网暂停，0 失败）、任务进度（arg1：百分比） */
     public static final int MSG_TASK_FINISH = 1342177291;
     public static final int MSG_TASK_PROGRESS = 1342177292;
+    /** MSG_TASK_FINISH的arg1取值 */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_BACKED_UP = 1;
+    private static final int RESULT_RESTORED = 2;
+    private static final int RESULT_PAUSED = 5;
     /** 云端联系人已取回、已排序、取回失败 */
     public static final int MSG_CLOUD_CONTACTS_LOADED = 1342177289;
     public static final int MSG_CLOUD_CONTACTS_SORTED = 1342177288;
@@ -65,6 +71,10 @@
      * for retry.
      */
     private int mType;
+    /** The op states kept by ContactUtil; not to be confused with the results sent in arg1. */
+    private static final int OP_STATE_NONE = 0;
+    private static final int OP_STATE_BACKUP = 1;
+    private static final int OP_STATE_RESTORE = 2;
     /**
      * getCloudContacts replaces this list as a whole instead of changing it, so readers always see
      * the last loaded list.
@@ -181,7 +191,7 @@
         mProgress = 0;
         // Op state is 2 for restore and 1 for either backup; onTaskFinish reads it to choose which
         // counts to store.
-        ContactUtil.setConatctsOpState(type == TYPE_RECOVER ? 2 : 1);
+        ContactUtil.setConatctsOpState(type == TYPE_RECOVER ? OP_STATE_RESTORE : OP_STATE_BACKUP);
         ContactSyncManager manager = ContactSyncManager.getInstance();
         // The listener is set before the task starts, so every callback from the task reaches it.
         manager.setContactSyncListener(mSyncListener);
@@ -190,35 +200,43 @@
 
     private void onTaskFinish(boolean result) {
         int state = ContactUtil.getConatctsOpState();
-        String phone = ConfigUtil.getPhoneNumber(mContext);
-        int arg = 0;
+        int arg = RESULT_FAILED;
         if (result) {
-            // arg1 is 2 after a restore and 1 after a backup.
-            arg = state == 2 ? 2 : 1;
-            ConfigUtil.LocalConfigUtil.putEncryptionLong(mContext, phone + "contacts_the_lastest_operate_time", System.currentTimeMillis());
-            SharePreferencesUtil.putInt("contacts_last_type", mAction);
-            int local = ContactSyncManager.getLocalContactCounts(mContext);
-            if (state == 2) {
-                int before = ConfigUtil.LocalConfigUtil.getEncryptionInt(mContext, phone + "contacts_last_local_num");
-                // Added count = local now − local before, with a negative before treated as 0 and
-                // the result floored at 0. For example, before 120 and now 150 gives 30.
-                ConfigUtil.LocalConfigUtil.putInt(mContext, phone + "contacts_last_recover_add_num", Math.max(0, local - Math.max(0, before)));
-            } else {
-                ConfigUtil.LocalConfigUtil.putInt(mContext, phone + "contacts_last_backup_num", local);
-            }
-            // 任务改变了云端数量：留下新的云端数量，界面在任务结束时读取
-            int cloud = ContactSyncManager.getInstance().getRemoteContactCounts(ContactSyncManager.getAuth(mContext));
-            if (cloud >= 0) {
-                ConfigUtil.LocalConfigUtil.putEncryptionInt(mContext, phone + "contacts_last_cloud_num", cloud);
-            }
-        } else if (!NetworkUtil.isActiveNetworkConnected(mContext) && state != 0) {
-            arg = 5;
+            boolean restore = state == OP_STATE_RESTORE;
+            arg = restore ? RESULT_RESTORED : RESULT_BACKED_UP;
+            saveTaskRecord(restore);
+        } else if (!NetworkUtil.isActiveNetworkConnected(mContext) && state != OP_STATE_NONE) {
+            arg = RESULT_PAUSED;
             ContactUtil.saveRetryOpr(mContext, mType);
         }
         // Reset before sending, so a listener that calls getAction on the finish message sees no
         // running task.
         mAction = 0;
         send(MSG_TASK_FINISH, arg);
+    }
+
+    /**
+     * Stores the time, action and counts of a successful task. Must run before mAction is reset
+     * and before MSG_TASK_FINISH is sent.
+     */
+    private void saveTaskRecord(boolean restore) {
+        String phone = ConfigUtil.getPhoneNumber(mContext);
+        ConfigUtil.LocalConfigUtil.putEncryptionLong(mContext, phone + "contacts_the_lastest_operate_time", System.currentTimeMillis());
+        SharePreferencesUtil.putInt("contacts_last_type", mAction);
+        int local = ContactSyncManager.getLocalContactCounts(mContext);
+        if (restore) {
+            int before = ConfigUtil.LocalConfigUtil.getEncryptionInt(mContext, phone + "contacts_last_local_num");
+            // Added count = local now − local before, with a negative before treated as 0 and
+            // the result floored at 0. For example, before 120 and now 150 gives 30.
+            ConfigUtil.LocalConfigUtil.putInt(mContext, phone + "contacts_last_recover_add_num", Math.max(0, local - Math.max(0, before)));
+        } else {
+            ConfigUtil.LocalConfigUtil.putInt(mContext, phone + "contacts_last_backup_num", local);
+        }
+        // 任务改变了云端数量：留下新的云端数量，界面在任务结束时读取
+        int cloud = ContactSyncManager.getInstance().getRemoteContactCounts(ContactSyncManager.getAuth(mContext));
+        if (cloud >= 0) {
+            ConfigUtil.LocalConfigUtil.putEncryptionInt(mContext, phone + "contacts_last_cloud_num", cloud);
+        }
     }
 
     @Override
